The withdrawal detail screen shows the date and the amount, but it gives no way to take them out of the app. Someone who wants to check a withdrawal against a bank statement, or mention it in a message, has to retype both by hand, and a long amount is easy to get wrong. Let the user copy the date and amount together by long-pressing either of them, in the same form as on screen, with a short confirmation afterwards. There should be nothing to copy before the detail has arrived. What the screen displays must stay the same.

When a withdrawal arrives, `observeWithdrawal` writes the formatted price into `binding.statusText` and the formatted date into `binding.titleText`, and that is the end of it. Both strings are built inline in the assignments and go only to the views. Nothing in this code lets the user get them back out, so quoting a withdrawal elsewhere means reading the screen and typing.

Date and amount are the two values that identify a withdrawal to a person, and they are useful mostly as a pair. I therefore want one gesture that copies both as one line, whichever of the two the user presses. Copying only the pressed text would need two trips to the clipboard, and the second would overwrite the first.

The copied text should be exactly what the screen shows. To get that, I keep the two formatted strings in locals, `amountText` and `dateText`, assign them to the views as before, and join them with a space. Reading the text back from the views would also work, but `binding.withdrawal` is set just above, and the layout could in principle write to the same views through data binding. Building the line from the locals does not depend on when that happens.

Take a withdrawal with the price 12345 and the date `2024-03-05`. Under the present lines the amount reads `12,345円`, the title reads `2024年3月5日`, and a long press has no handler from this code. Under the new lines both views show the same strings, and a long press on either one puts `2024年3月5日 12,345円` on the clipboard. A price of 500 on `2024-12-10` gives `2024年12月10日 500円`.

The main question is when copying becomes possible. Installing the listeners during view setup would need a field for the current summary, and that field would have to be cleared whenever the view is made again, or a blank screen could copy an old value. Instead, `enableCopy` runs as the last step after both texts are set, and the listener captures the summary. A new view has no listener from this code until its own result has been bound, so there is no extra state to keep in step.

A repeated result needs no special care either. Each successful pass through these lines calls `enableCopy` again, and `setOnLongClickListener` replaces the previous listener, so the copied line follows the newest texts. Results that do not reach these lines should leave both the texts and the listeners as they were, so the two still agree.

A toolbar item or a share sheet would be the other obvious routes. A menu item depends on how the activity manages its action bar, which I would have to check, and a share sheet is heavy for one short line. A long press on the text itself is a common Android gesture for copying, and it needs no new layout. Its weakness is that it is hard to discover, which I accept for a small convenience. If the layout already marks these views as selectable, the listener would take over from selection because it returns true, so the layout is worth a quick look.

For the clipboard call I use `ClipData.newPlainText` with `R.string.str_nav_withdrawal` as the label, which avoids inventing a second name for the screen. `copyToClipboard` starts with the same `isAdded` check as `onBackClicked`, because `requireContext` and `getString` both need an attached fragment. The confirmation goes through `showMessage`, which is probably the way this screen already shows short messages. Its text is a Japanese constant in the companion object, in keeping with the `円` and the date pattern that are already literals here. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless.

Nothing changes for code that opens this screen. The withdrawal list creates the fragment with `newInstance` and uses `getLogTag` for the back stack, and the only addition to the companion object is a private constant. The comment at the top describes the screen's behaviour from fetch to back button, so it should mention the copy gesture too.

A test should bind a withdrawal with the price 12345 and the date `2024-03-05`, long-press the title, and check that the clipboard holds `2024年3月5日 12,345円`; the same check should then run from the amount. It should also pin down that a long press before any result leaves the clipboard untouched, and that after a second result with another price the copied line carries the new price. Finally, it should assert the two displayed strings themselves, since they must not change.

@@ -3,10 +3,14 @@
  * puts that id into the view model's withdrawalId LiveData, and its observer starts the fetch. The
  * result comes back through detailResult into observeWithdrawal, which fills the binding and text
  * views. The loading flag is set true in onViewCreated and onResume, and set false when a result
- * arrives. The back button pops this fragment off the activity's back stack.
+ * arrives. Once the detail is on screen, a long press on the date or the amount copies both to the
+ * clipboard as one line. The back button pops this fragment off the activity's back stack.
  */
 package app.withdrawal.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
     companion object{
         private val TAG = DetailWithdrawalFragment::class.java.name
 
+        /**
+         * Shown after the date and amount have been put on the clipboard.
+         */
+        private const val COPIED_MESSAGE = "コピーしました"
+
         fun getLogTag(): String{
             return TAG
         }
@@ -80,7 +89,8 @@
             }
 
             binding.withdrawal = withdrawal
-            binding.statusText.text = "${numberFormat.format(withdrawal.price)}円"
+            val amountText = "${numberFormat.format(withdrawal.price)}円"
+            binding.statusText.text = amountText
 
             // The API sends the date as yyyy-MM-dd; it is shown in Japanese form
             val parser = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
@@ -88,7 +98,11 @@
 
             // Month and day have no leading zero here, while the API form pads them to two digits.
             val formatter = SimpleDateFormat("yyyy年M月d日", Locale.JAPANESE)
-            binding.titleText.text = formatter.format(date)
+            val dateText = formatter.format(date)
+            binding.titleText.text = dateText
+
+            // Both texts are on screen now, so the copied line always matches what is shown.
+            enableCopy("$dateText $amountText")
         }
     }
 
@@ -102,6 +116,37 @@
         }
 
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Makes a long press on either the date or the amount copy the whole summary. A later result
+     * replaces the listeners, so the summary never lags behind the texts. A view that is still
+     * waiting for its first result has no listener and nothing to copy.
+     */
+    private fun enableCopy(summary: String){
+        val listener = View.OnLongClickListener {
+            copyToClipboard(summary)
+            true
+        }
+
+        binding.titleText.setOnLongClickListener(listener)
+        binding.statusText.setOnLongClickListener(listener)
+    }
+
+    /**
+     * The isAdded check is here for the same reason as in onBackClicked: requireContext and
+     * getString need an attached fragment.
+     */
+    private fun copyToClipboard(text: String){
+        if (!isAdded){
+            return
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.str_nav_withdrawal)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage(this, COPIED_MESSAGE)
     }
 
     /**
